Once a comment topic for a timeline item has an entry in the view model's observers map, the comment subscribe job never touches it again. There is no way to ask for a fresh subscription. That matters after the websocket connection drops and comes back, or whenever the subscription manager has to be told about the topic again. Today the only workaround is to clear the map entry by hand, which throws away the observer that is already there.

Callers should be able to request a resubscribe that reattaches the existing observer instead of creating a second one. Existing callers must keep today's subscribe-at-most-once behaviour.

Today the job builds a WebSocketTopicSubscription from the item's real target id, TargetTypeEnum.TIMELINE_ITEM, the comment subscription token and NoOptions.INSTANCE. It then checks whether the view model's observers map already contains that key. If it does, the job does nothing. If it does not, the job calls webSocketSubscriptionManager.subscribe(key), attaches an observer with observeForever and puts the observer into the map under the key. The dedup is deliberate and correct for the normal case. The problem is that it is the only mode: nothing lets a caller push a known subscription through the manager a second time.

There is also a small oddity that hints at the missing mode. Inside the branch that only runs when containsKey is false, the code still does linkedHashMap.get(key) and falls back to a new ObserverAdapter(timelineDetailsViewModel, 16) only when that lookup returns null. In the current control flow the lookup can never find anything, so the reuse path is dead. A forced resubscribe is exactly the case where that lookup matters: the key is present, and the existing observer should be used again rather than replaced by a new adapter.

I want an opt-in flag on the job, not a change to the default. The view model launches the job as CommentSubscribeJob(this, itemData, null), so the three-argument constructor has to stay and has to mean what it means now. I will keep it and have it delegate to a new four-argument constructor that takes the boolean before the continuation, passing false. The flag has to be stored in a field, and create must pass it through. Otherwise a job started with the flag set would lose it when the coroutine machinery builds the real continuation, and it would quietly fall back to the at-most-once path.

In invokeSuspend the gate becomes "not yet in the map, or forced". I will keep the containsKey result in a local so the condition reads plainly. Inside the branch nothing structural changes. The existing get-or-create of the observer now does real work: when forced with an existing entry it returns the recorded observer, and when forced without one it creates the adapter just as before. Then subscribe(key).observeForever(observer) runs and the map put stores the observer under the key. In the forced case with an existing entry that put overwrites the entry with the same value.

I considered other shapes. One is to remove the map entry before the job runs, but that loses the recorded observer. The next run would then build a second ObserverAdapter, and the old one would stay attached forever, because observeForever follows no lifecycle. Another is to always create a new adapter when forced, which has the same leak. Reusing the recorded observer avoids both. If subscribe hands back the same live data as before, observeForever with an observer that is already attached is probably a no-op, so the forced run costs nothing beyond the manager call. If the manager hands back a fresh live data after a reconnect, the same observer is attached there. It is probably still attached to the old one too, which is harmless if the old one no longer emits. Detaching it from the old live data would need a handle this job does not keep, so it stays out of scope.

The token and null guards stay exactly as they are. A null item, or a null, empty or whitespace-only token, still skips the whole step even when forced, because there is nothing valid to subscribe with. Forcing never bypasses those checks. It only bypasses the duplicate check.

Two examples make the behaviour concrete. Take an item with real target id 42 and token "abc", where the map already holds the key built from those values. Under the present lines the job returns Unit.INSTANCE without calling subscribe. Under the new lines, a job built with the three-argument constructor does the same, while a job built with the flag set calls subscribe on that key, reattaches the recorded observer and puts it back under the same key, so the map still has one entry. Now take the same item with token "   ". Both today and after the change, StringsKt.isBlank rejects it and nothing happens, whatever the flag says.

The comments need updating so they stay true. The class header has to say the once-only rule can be overridden on request. The comment on the duplicate check must say that an equal key is left alone unless the job forces a resubscribe. The comment on the map put should say it records or re-records the observer. I will also add a short note by the observer lookup explaining why reuse matters on the forced path, and a note by the new constructor describing the flag.

A test should pin down four things. A default job with an existing key never calls subscribe. A forced job with an existing key calls subscribe once and leaves the map with the same single observer instance. A forced job with no existing key behaves exactly like a default one. A forced job with a blank token does nothing. The last case guards against someone later moving the flag check above the token guard.

@@ -3,8 +3,10 @@
  * most once per subscription. It builds a subscription from the item's real target id, the
  * timeline-item target type, the comment subscription token and empty options. If the view model's
  * observers map already holds that key, nothing happens. Otherwise it observes the subscribed live
- * data with an adapter bound to the view model and records the observer under the key. A null item
- * or a null or blank token skips the whole step.
+ * data with an adapter bound to the view model and records the observer under the key. A job
+ * created with forceResubscribe set skips the "already subscribed" check and subscribes again,
+ * reusing the observer already recorded for that key so no second adapter is created. A null item
+ * or a null or blank token skips the whole step, forced or not.
  */
 package app.timeline.details;
 
@@ -31,11 +33,22 @@
 public final class CommentSubscribeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimelineDetailsViewModel viewModel;
     public final TimelineItemData timelineItemData;
+    public final boolean forceResubscribe;
 
     public CommentSubscribeJob(TimelineDetailsViewModel timelineDetailsViewModel, TimelineItemData timelineItemData, Continuation continuation) {
+        this(timelineDetailsViewModel, timelineItemData, false, continuation);
+    }
+
+    /*
+     * When forceResubscribe is true the subscription is pushed through the manager again even if
+     * the observers map already holds its key, for example after the websocket reconnects. The
+     * observer recorded for the key is reattached instead of a new one being created.
+     */
+    public CommentSubscribeJob(TimelineDetailsViewModel timelineDetailsViewModel, TimelineItemData timelineItemData, boolean forceResubscribe, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timelineDetailsViewModel;
         this.timelineItemData = timelineItemData;
+        this.forceResubscribe = forceResubscribe;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +58,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentSubscribeJob(this.viewModel, this.timelineItemData, continuation);
+        return new CommentSubscribeJob(this.viewModel, this.timelineItemData, this.forceResubscribe, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,9 +75,13 @@
             if (!(commentSubscriptionToken == null || StringsKt.isBlank(commentSubscriptionToken))) {
                 WebSocketTopicSubscription webSocketTopicSubscription = new WebSocketTopicSubscription(timelineItemData.getRealTargetId(), TargetTypeEnum.TIMELINE_ITEM.getValue(), timelineItemData.getCommentSubscriptionToken(), NoOptions.INSTANCE);
                 // Duplicate detection depends on how WebSocketTopicSubscription keys compare in
-                // the map; equal keys mean an existing subscription is left alone.
-                if (!timelineDetailsViewModel.observers.containsKey(webSocketTopicSubscription)) {
+                // the map; equal keys mean an existing subscription is left alone unless this job
+                // was created to force a resubscribe.
+                boolean alreadySubscribed = timelineDetailsViewModel.observers.containsKey(webSocketTopicSubscription);
+                if (!alreadySubscribed || this.forceResubscribe) {
                     LinkedHashMap linkedHashMap = timelineDetailsViewModel.observers;
+                    // On a forced resubscribe the recorded observer is reused, so the view model
+                    // never ends up with two adapters for the same subscription key.
                     androidx.lifecycle.Observer observer2 = (androidx.lifecycle.Observer) linkedHashMap.get(webSocketTopicSubscription);
                     if (observer2 == null) {
                         observer = new ObserverAdapter(timelineDetailsViewModel, 16);
@@ -72,10 +89,11 @@
                         observer = observer2;
                     }
                     // observeForever does not follow any lifecycle, so the observer stays attached
-                    // until explicitly removed.
+                    // until explicitly removed. Attaching an observer that is already attached to
+                    // the same live data has no further effect.
                     timelineDetailsViewModel.webSocketSubscriptionManager.subscribe(webSocketTopicSubscription).observeForever(observer);
-                    // Recording the observer under its key is what makes the containsKey check
-                    // above skip the next run for the same subscription.
+                    // Recording (or re-recording) the observer under its key is what makes the
+                    // containsKey check above skip the next unforced run for the same subscription.
                     linkedHashMap.put(webSocketTopicSubscription, observer);
                 }
             }
